A stock bill upload run only protects the bills it has already sent when the server rejects a later bill. If one of the upload calls throws instead, for example because the connection drops halfway through a batch, the exception leaves the task and the bills the server already accepted are never marked. Their returned inventory is not saved either. The next run sends those bills again, so stock movements can be applied twice. An interrupted run should keep what was already accepted, exactly as a rejected bill does, and still report the error to the caller.

Today doBackground reads the pending bills and sends them one by one. It routes each bill by its type: "cancel" goes to Api.stockOutInCancel, "back" is relabelled "cancel" and goes to Api.stockOutIn, and anything else goes to Api.stockOutIn unchanged. Accepted bills are gathered in resList and their returned rows in stockInventoryList. When ResultHelper.isFailed(res) is true, the accepted bills are marked through updateUploadStockBillReportList, their inventory gets resetUpdateTime and save, and the failed result is returned. After a complete pass the same three calls run and ResultHelper.failed() is returned so the task comes round again.

The gap is the third way a pass can end. doBackground is declared to throw Throwable, and the Api calls sit in the loop with no protection. If Api.stockOutIn throws on the fourth bill, the three bills before it were accepted by the server, but nothing was written locally. The exception goes straight out of the method. resList and stockInventoryList are dropped. On the next run getUploadStockBillReportList returns those three bills again, and they are re-posted. For a stock in/out call that is not harmless, because the server probably applies the movement again.

Here is a concrete case. Take three pending bills: A of type "in", B of type "back", and C. A is accepted and returns two inventory rows, then the call for B throws. Under the present lines, A stays unmarked, the two rows are never saved, and the exception reaches the caller. The next run sends A a second time. Under the new lines, the catch around the call marks A, resets and saves the two rows, and then rethrows the same exception. The next run starts from B, which is probably read from storage again with its stored type, and C follows after it. If instead the very first bill throws, resList is empty, nothing is marked or saved, and the exception is rethrown. That is what happens today.

I want the throwing path to behave like the rejected path and not like something new, so the marking-and-saving sequence has to live in one place. It is already written twice, once inside the failure branch with its isEmpty guard and once at the end of the loop. A third copy in a catch block would invite the three to drift apart. I am pulling it into a private commitAccepted method that returns early when resList is empty and otherwise keeps the existing order: mark the bills, reset the update time, then save. The end-of-run path can call it too. There resList is never empty, because the list was non-empty and every bill was accepted, so the guard changes nothing on that path.

The routing by type moves into a private upload method, so the loop body reads as send, check, collect. The try block then wraps a single call and cannot catch anything from the collecting code. The relabelling of "back" stays on the entity passed in, so the object handed to updateUploadStockBillReportList still carries "cancel" as before. I am keeping that comment next to the assignment. Both helpers declare throws Throwable, because I cannot be sure the Api or service methods are free of checked exceptions. doBackground already throws Throwable, so nothing is lost by that.

One alternative the code suggests is to catch the exception and return ResultHelper.failed() or a failed result built from it. That would change what the task reports. Today a thrown call reaches the caller as an exception, and the upload observable that schedules this task, and the test that runs it through startSync, probably treat that differently from a failed result. I rethrow the original exception unchanged, so the caller sees exactly what it sees now. The only difference is that the local state has been brought up to date first.

Another option is to commit each bill right after it is accepted. That would also survive the process being killed mid-run. But it turns one batch write into many, and it splits the inventory save into fragments. The file deliberately batches both. Stopping at the first problem and flushing once keeps the current ordering guarantees and write pattern. I leave that wider change for another time.

There are a few edge cases. If commitAccepted itself throws inside the catch, the original exception is replaced by the commit error. That matches what an error in the same calls would do on the rejected path today. I log the interruption with LogUtils.d before committing, in the same style as the existing list log, so the cause is still visible. A bill whose call throws is never added to resList, so it is retried on the next run, exactly as a rejected bill is. Inventory rows are still added only when res.data is non-empty, which is untouched.

The class comment at the top says accepted bills are marked at the end of the run or at the first rejected bill. It has to mention the thrown call too, and the rethrow. The comment over the failure branch about the very first bill moves onto commitAccepted, since that is where the empty check now lives. The routing comment moves with the routing.

A test should make the call for the second of three bills throw. It should then check that the first bill reaches updateUploadStockBillReportList, that its rows are reset and saved, that the third bill is never sent, and that the exception reaches the caller of startSync. A second case should throw on the first bill and check that nothing is marked or saved. The existing rejected-result and full-pass behaviour should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending stock bill reports one at a time and stores the inventory rows the server sends
  * back. Each bill is routed by its type to a cancel call or a stock in/out call, and accepted
- * bills are collected with their returned inventory. At the end of the run, or at the first
- * rejected bill, the accepted bills are marked through IDataUploadService. Their inventory then
- * has its update time reset and is saved through StockInventoryManager.
+ * bills are collected with their returned inventory. At the end of the run, at the first
+ * rejected bill, or when an upload call throws, the accepted bills are marked through
+ * IDataUploadService. Their inventory then has its update time reset and is saved through
+ * StockInventoryManager. A thrown exception is passed on to the caller after that.
  */
 package com.norrilio.controller.manager.data.upload;
 
@@ -49,31 +50,21 @@
 
         for (StoreStockBillReport reportEntity : list) {
             MenuStockRsp res;
-            // A "cancel" bill goes to the cancel call, a "back" bill is relabelled "cancel" and
-            // sent through the regular stock in/out call, and any other type is sent as is.
-            if (CheckUtils.isEquals(reportEntity.type, "cancel")) {
-                res = Api.stockOutInCancel(storeId, reportEntity);
-
-            } else if (CheckUtils.isEquals(reportEntity.type, "back")) {
-                // The relabelled type stays on this entity, so the object later handed to
-                // updateUploadStockBillReportList carries "cancel".
-                reportEntity.type = "cancel";
-                res = Api.stockOutIn(storeId, reportEntity);
-
-            } else {
-                res = Api.stockOutIn(storeId, reportEntity);
+            // A thrown call, such as a dropped connection, ends the run like a rejected bill:
+            // bills already accepted in this pass are marked and their inventory saved before
+            // the exception is passed on, so they are not sent a second time on the next run.
+            try {
+                res = upload(storeId, reportEntity);
+            } catch (Throwable e) {
+                LogUtils.d("StoreStockBillReport upload interrupted:" + e);
+                commitAccepted(resList, stockInventoryList);
+                throw e;
             }
 
             // The first failure stops the run; bills already accepted in this pass are marked
             // and their inventory saved first, so they are not sent again next run.
             if (ResultHelper.isFailed(res)) {
-                // When the very first bill fails, nothing has been accepted yet, so no marking or
-                // saving is done.
-                if (!resList.isEmpty()) {
-                    mDataUploadService.updateUploadStockBillReportList(resList);
-                    StockInventoryManager.getInstance().resetUpdateTime(stockInventoryList);
-                    StockInventoryManager.getInstance().save(stockInventoryList);
-                }
+                commitAccepted(resList, stockInventoryList);
                 return res;
             }
 
@@ -84,12 +75,42 @@
             }
         }
 
-        mDataUploadService.updateUploadStockBillReportList(resList);
-        // The update time is reset before saving, in the same order as on the failure path.
-        StockInventoryManager.getInstance().resetUpdateTime(stockInventoryList);
-        StockInventoryManager.getInstance().save(stockInventoryList);
+        commitAccepted(resList, stockInventoryList);
 
         // Report failure so the task runs again until nothing is left to upload
         return ResultHelper.failed();
     }
+
+    /**
+     * Sends one bill through the call its type asks for. A "cancel" bill goes to the cancel call,
+     * a "back" bill is relabelled "cancel" and sent through the regular stock in/out call, and any
+     * other type is sent as is.
+     */
+    private MenuStockRsp upload(int storeId, StoreStockBillReport reportEntity) throws Throwable {
+        if (CheckUtils.isEquals(reportEntity.type, "cancel")) {
+            return Api.stockOutInCancel(storeId, reportEntity);
+        }
+        if (CheckUtils.isEquals(reportEntity.type, "back")) {
+            // The relabelled type stays on this entity, so the object later handed to
+            // updateUploadStockBillReportList carries "cancel".
+            reportEntity.type = "cancel";
+            return Api.stockOutIn(storeId, reportEntity);
+        }
+        return Api.stockOutIn(storeId, reportEntity);
+    }
+
+    /**
+     * Marks the accepted bills as uploaded and saves the inventory returned for them. The update
+     * time is reset before saving. When nothing has been accepted yet, for example because the
+     * very first bill failed, no marking or saving is done.
+     */
+    private void commitAccepted(List<StoreStockBillReport> resList,
+                                List<StoreStockInventory> stockInventoryList) throws Throwable {
+        if (resList.isEmpty()) {
+            return;
+        }
+        mDataUploadService.updateUploadStockBillReportList(resList);
+        StockInventoryManager.getInstance().resetUpdateTime(stockInventoryList);
+        StockInventoryManager.getInstance().save(stockInventoryList);
+    }
 }
